Timed notices stack up. Every call to the type-code notice builds a new dialog with its own timer and nothing tracks it. A user tapping a sync or face-market action several times while the watch is disconnected gets several identical "not connected" boxes drawn on top of each other, closing one after another. A different notice arriving meanwhile also lands on top of the old one.

Timed notices should behave like the other two kinds: at most one on screen.
- Repeating the same notice should keep it up longer, not add a copy.
- A different notice should replace the current one.

Today `show(int type, Context context)` maps the type code to a string and builds a fresh dialog through `textDialog`. It shows the dialog and posts a delayed runnable on a new main-looper `Handler`, which dismisses that dialog after `SHOW_TIME`, 1500 ms, if it is still showing. The dialog lives only in a local variable and inside that runnable. Nothing in the class knows a timed notice is on screen.

The other two kinds are handled differently. `showNoTitleNormalDialog` and `startProgressDialog` each call their dismiss method first and keep the dialog in a static field, so there is never more than one of each. The header comment says so explicitly, and says it only for "the last two".

So the gap is specific to timed notices. Many screens call `show(1, ...)` when the watch is not connected, and two call `show(2, ...)` for a missing network. These are typically wired to buttons or list taps, so repeated calls within a second and a half are easy.

Consider two `show(1, activity)` calls 500 ms apart. Under the present lines they produce two identical boxes stacked on top of each other. The first closes at 1500 ms and the second at 2000 ms. The user sees the notice appear to flicker or stick, and the window stack briefly holds two dialogs.

Now consider `show(1, ...)` followed 300 ms later by `show(2, ...)`. Today "network disabled" sits over "not connected". The first box vanishes from underneath at 1500 ms, and the second closes at 1800 ms.

I want the timed notice to follow the same pattern as the others: a static field holding the one on screen. That field goes alongside the text and the context it was built from, so a repeat can be recognised. Recognition matters because the right answer to a repeat differs from the right answer to a new notice. For the same text on the same context while the dialog is still showing, I only cancel the pending timeout and post it again. With the first example, that gives one steady box from 0 ms that closes at 2000 ms. For anything else I close the old dialog and show the new one, so the second example shows "not connected" until 300 ms and "network disabled" alone until 1800 ms.

The context has to be part of the comparison. A dialog is bound to the window of the activity that built it. Extending a notice that belongs to a screen the user has just left would leave the new screen without a visible notice. I keep the context itself rather than using `Dialog.getContext()`, because the dialog wraps its context in a theme wrapper and an identity check against that would never match. I use `TextUtils.equals` for the text, which the class already imports.

The timer must be cancellable, which a fresh `Handler` per call with an anonymous runnable cannot offer. I therefore use one static `Handler` on the main looper and one static `Runnable` that runs the timed dismiss. `removeCallbacks` on that pair reliably drops the pending timeout before a new one is posted. Creating the handler with `Looper.getMainLooper()` explicitly keeps it safe regardless of which thread first loads the class, matching what `show` already does.

The dismiss logic goes into a private helper, in the same spirit as `dismissNoTitleNormalDialog`. It removes the callback, clears the three fields, and then dismisses the old dialog only if it is still showing. The existing comment about the user closing the notice early moves there, because that check still matters.

I deliberately keep this helper private, which keeps the public surface of the class and every call site unchanged. The timeout always clears the fields within 1500 ms of the last show, so nothing is held for long.

The back key is the subtle edge. The existing comment already notes that the user may close a notice early. If the field kept pointing at a dialog closed that way, the next identical `show` could see `isShowing()` false and correctly build a new one, but the stale field would hang around until the timer. To keep the state honest, I attach a dismiss listener to each timed dialog that clears the fields and the pending timeout.

Android delivers dismiss callbacks asynchronously through the dialog's own handler. When a notice is replaced, the old dialog's listener may therefore run after the new dialog is already in the field. The listener must compare `timedDialog` with its own dialog before clearing anything, or a replaced notice would wipe out its successor. The dismiss helper clears the fields before calling `dismiss()`, so that listener finds a different dialog and does nothing.

Other behaviour stays as it is. Unknown type codes still return before any dialog is touched, so they neither show nor disturb the current notice. The texts, the 1500 ms duration and the look built by `textDialog` are unchanged. The persistent notice and the progress dialog are not touched.

Both comments that describe the class need correcting. The header currently says only the last two kinds live in static fields and are kept to one at a time, which becomes false. I rewrite it to say all three kinds are, and to describe the repeat-versus-replace rule. I also note in the class javadoc that timed notices appear one at a time.

A test should pin down four things:
- Two identical `show` calls on the same context leave exactly one dialog showing, and it closes `SHOW_TIME` after the second call.
- A different type closes the first dialog at once and shows the second.
- The same type on a different context replaces rather than extends.
- A dialog closed with back, followed by the same `show`, produces a new showing dialog, and the late dismiss callback of a replaced dialog does not clear the current one.

A Robolectric-style test driving the main looper's clock would probably suit this.

@@ -1,9 +1,10 @@
 /*
  * Shows three kinds of dialog on a given context: timed notices picked by a type code, a notice
- * that stays until closed, and a progress dialog. The last two each live in a static field and are
- * kept to one at a time, because each show method first dismisses the old dialog and each dismiss
- * method clears the field. All text notices share the white-on-translucent-black look built by
- * textDialog.
+ * that stays until closed, and a progress dialog. Each kind lives in a static field and is kept to
+ * one at a time: a new timed notice replaces the one on screen, or only restarts its timer when it
+ * repeats the same text on the same context, and the other two show methods first dismiss the old
+ * dialog while each dismiss method clears the field. All text notices share the
+ * white-on-translucent-black look built by textDialog.
  */
 package com.yc.pedometer.utils;
 
@@ -22,15 +23,25 @@
 
 /**
  * Short translucent notices (type 1 watch not connected, 2 no network, 4 data still syncing,
- * 28 saved) that close by themselves, and the one progress dialog of the app.
+ * 28 saved) that are shown one at a time and close by themselves, and the one progress dialog of
+ * the app.
  */
 public class ShowAlphaDialog {
     /**
      * Milliseconds a timed notice stays on screen.
      */
     private static final long SHOW_TIME = 1500;
+    /**
+     * Posts the timeout of the timed notice on the main thread, so a later notice can cancel it.
+     */
+    private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+    private static final Runnable DISMISS_TIMED = ShowAlphaDialog::dismissTimedDialog;
     private static ProgressDialog progressDialog;
     private static Dialog normalDialog;
+    /** The timed notice on screen, with the text and context it was built from. */
+    private static Dialog timedDialog;
+    private static String timedText;
+    private static Context timedContext;
 
     public static void show(int type, Context context) {
         int textId;
@@ -51,15 +62,55 @@
                 // Any other type code shows nothing.
                 return;
         }
-        final Dialog dialog = textDialog(context, context.getString(textId));
+        showTimed(context, context.getString(textId));
+    }
+
+    /**
+     * Shows a timed notice, keeping at most one on screen. The same text on the same context while
+     * the notice is still showing only restarts the timer, so repeated taps keep one steady notice
+     * instead of stacking copies; anything else closes the old notice and shows the new one.
+     */
+    private static void showTimed(Context context, String text) {
+        // A pending timeout belongs to the notice on screen; it is posted again below.
+        HANDLER.removeCallbacks(DISMISS_TIMED);
+        if (timedDialog != null && timedDialog.isShowing()
+                && timedContext == context && TextUtils.equals(timedText, text)) {
+            HANDLER.postDelayed(DISMISS_TIMED, SHOW_TIME);
+            return;
+        }
+        dismissTimedDialog();
+        final Dialog dialog = textDialog(context, text);
+        // The user may close the notice early, for example with the back key. The fields are then
+        // cleared so that the next notice is built fresh; the identity check keeps a late callback
+        // of a replaced notice from clearing its successor.
+        dialog.setOnDismissListener(d -> {
+            if (timedDialog == dialog) {
+                HANDLER.removeCallbacks(DISMISS_TIMED);
+                clearTimed();
+            }
+        });
+        timedDialog = dialog;
+        timedText = text;
+        timedContext = context;
         dialog.show();
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            // The check matters because the user may already have closed the notice, for example
-            // with the back key.
-            if (dialog.isShowing()) {
-                dialog.dismiss();
-            }
-        }, SHOW_TIME);
+        HANDLER.postDelayed(DISMISS_TIMED, SHOW_TIME);
+    }
+
+    private static void dismissTimedDialog() {
+        HANDLER.removeCallbacks(DISMISS_TIMED);
+        Dialog dialog = timedDialog;
+        clearTimed();
+        // The check matters because the user may already have closed the notice, for example
+        // with the back key.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    private static void clearTimed() {
+        timedDialog = null;
+        timedText = null;
+        timedContext = null;
     }
 
     /** A notice without title that stays until dismissNoTitleNormalDialog or a touch outside. */
